A queued item review can only be looked up by its audit id. Code working on one inspection has no way to ask for the review queued under that inspection, so if the same audit id is queued for two inspections it may be handed the wrong one. Please allow the lookup to be limited to a given inspection, returning null when nothing matches. The existing lookup must keep working as it does.

getReview selects from AuditAreaItemReview with auditId = ? as its only condition and returns a single review. The statement has no ordering, so if two rows carry the same audit id, SQL does not say which of them comes back. Nothing in the lookup lets a caller say which inspection it means. The table does have an inspectionId column, and deleteAreaItemReviews already matches on inspection id and audit id together, so a caller can remove a review by that pair but cannot read one by it.

I want a second lookup, getReviewForInspection, that takes both ids in the same order as the delete. Changing getReview itself is not an option, because callers that hold only an audit id must keep getting what they get today. Fetching through getReview and then comparing the inspection id on the result would not be enough either: if the row returned belongs to the other inspection, the comparison rejects it and the right row is never seen. The condition has to be in the SQL.

The two lookups differ only in their statement and bindings; everything from the suspending-transaction check onward should be identical. Copying the column reading would give two long blocks that must be kept in step whenever a column is added, so I let both methods prepare their query and pass it to a private readFirstReview, which runs it, builds the review and releases the query. For getReview the SQL, the placeholder count of 1, the null handling and the order of steps stay the same. The comment about who releases the pooled query has to name the helper now, and the class comment should mention both ways of reading.

Take two queued rows, one with inspection "I1" and audit "A7", the other with inspection "I2" and audit "A7". Today getReview("A7") matches both and returns one of them, with no say for the caller, and it still does so afterwards. With the new method, getReviewForInspection("I2", "A7") matches only the second row, and getReviewForInspection("I3", "A7") matches none and gives null. A null in either argument is bound as NULL, and since an equality with NULL is never true in SQL, that also gives null instead of falling back to a wider search. I prefer that to treating a null inspection as "any", which would quietly bring the ambiguity back.

A test should insert those two rows and check that each inspection gets its own review, that an unknown inspection gives null, and that a null inspection id or a null audit id gives null. It should also pin that getReview finds a review by audit id alone. Whether the table can really hold the same audit id twice depends on its key, which still has to be checked; if it cannot, the new lookup is still useful as a check that the review belongs to the inspection at hand.

@@ -1,7 +1,8 @@
 /*
  * Room data access for queued AuditAreaItemReview rows. It inserts a review inside a transaction
  * and returns its row id, deletes reviews through two prepared statements, and reads one review
- * back by its audit id. The constructor builds the insert helper and the delete statements from
+ * back by its audit id, either across all inspections or within a given one. The constructor
+ * builds the insert helper and the delete statements from
  * the same database connection. When a row is read, the listConverter field turns the stored photo
  * id text into a list, and static converters handle the condition and event type columns.
  */
@@ -85,7 +86,7 @@
     /** The queued item review under its audit id (an item review operation's entityId), or null. */
     public final AuditAreaItemReview getReview(String auditId) {
         // The 1 is the placeholder count. acquire takes a pooled query object that must be
-        // released, which the finally block does.
+        // released, which readFirstReview does.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM AuditAreaItemReview WHERE auditId = ?", 1);
         // A null audit id is bound as NULL, and auditId = NULL is never true in SQL, so that
         // lookup finds nothing and returns null.
@@ -94,6 +95,32 @@
         } else {
             query.bindString(1, auditId);
         }
+        return readFirstReview(query);
+    }
+
+    /**
+     * The item review queued under an audit id within one inspection, or null. It matches on the
+     * same two ids as deleteAreaItemReviews, in the same order.
+     */
+    public final AuditAreaItemReview getReviewForInspection(String inspectionId, String auditId) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+                "SELECT * FROM AuditAreaItemReview WHERE inspectionId = ? AND auditId = ?", 2);
+        // As in getReview, a null id is bound as NULL and so matches no row.
+        if (inspectionId == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, inspectionId);
+        }
+        if (auditId == null) {
+            query.bindNull(2);
+        } else {
+            query.bindString(2, auditId);
+        }
+        return readFirstReview(query);
+    }
+
+    /** Runs a bound SELECT * query, builds the first review it finds, or null, and releases it. */
+    private AuditAreaItemReview readFirstReview(RoomSQLiteQuery query) {
         // Room's check that this blocking read is not made inside a suspending transaction.
         this.db.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.db, query, false, null);
